The diff tests only cover one mixed scenario and one position check on the callback. Nothing pins down what the diff reports in the simple cases: two lists that are already equal, filling an empty list, clearing a list, dropping one item from the middle, or an item whose key stays while its content changes. The callback's "contents are the same" answer is also only ever checked when it is false. I want these cases covered so that a change to the diffing or dispatch code cannot quietly break the common paths.

The test class builds a `ListDiffCallback` through its `callback` helper. That helper wires a `TaskDatabase` with a `DiffCallbackBase` that treats two strings as the same item when their first characters match, and as having the same content when they are equal. `comparesOldPositionsWithNewOnes` checks list sizes and a couple of position comparisons. `diffTellsRemovalsInsertionsAndChangesFromTheEnd` runs one mixed diff through `TaskFuture.calculate(...).dispatchTo(recorder)` and compares the recorded event strings with an exact list.

That mixed case is useful, but it leaves the simpler outcomes unchecked. The callback test only ever sees `areContentsTheSame` return false, for "banana" against "blueberry", so a callback that always answered false would pass. The dispatch test never covers an empty list on either side, never covers a diff that should report nothing, and never shows a change standing on its own without removals and insertions around it. Those are the cases a list adapter hits most often.

I want small, targeted cases rather than more mixed fixtures. When a mixed case fails, its expected list of five events says little about which rule broke. A one-event expectation does. To keep each new test to one line, I add a private `events(List, List)` helper. It makes a fresh `Recorder`, runs `TaskFuture.calculate(callback(oldList, newList)).dispatchTo(recorder)` exactly as the existing test does, and returns `recorder.events`. I leave the existing dispatch test alone, so its assertion stays as written.

For the callback, I add a second fixture where old is ["apple"] and new is ["avocado", "apple"]. Old position 0 and new position 0 share the leading 'a', so `areItemsTheSame(0, 0)` is true while `areContentsTheSame(0, 0)` is false. Old position 0 against new position 1 is "apple" against "apple", so `areContentsTheSame(0, 1)` must be true. The true branch of content comparison is now exercised, and it is kept separate from item identity.

For dispatch, I use two-character strings whose first letter is the key, as the existing fixture does. Identical lists ["a1", "b1"] to ["a1", "b1"] should record nothing. I compare with `Collections.emptyList()`, which needs the `java.util.Collections` import, and list equality holds across implementations. Going from an empty list to ["a1", "b1"] should give "insert 0+2". Clearing ["a1", "b1"] should give "remove 0+2". Dropping the middle of ["a1", "b1", "c1"] to get ["a1", "c1"] should give "remove 1+1". Going from ["a1", "b1", "c1"] to ["a1", "b2", "c1"] keeps every key, so it should give only "change 1+1".

The counts here come from the existing expectation. That test reports a single moved-in item as "insert 0+1" and a single dropped item as "remove 1+1", so ranges are reported by start and count. The diff is probably the usual DiffUtil-style algorithm, which folds a run of adjacent insertions or removals into one range. That is why I expect "insert 0+2" and "remove 0+2" rather than two events each. For the change case I deliberately change only one item. Adjacent changes might be dispatched as two events or merged, depending on whether dispatch batches them, and that still has to be checked. I don't want the test to depend on that.

Take the content-only example. Under the current tests, a regression where `isSameContent` is ignored, making every matched item count as changed, would still pass `comparesOldPositionsWithNewOnes`. The mixed test might fail, but only with a confusing five-event mismatch. With the new cases, the identical-lists test fails at once with unexpected change events, and the content-only test reports "change 0+1", "change 1+1", "change 2+1" or similar instead of the single "change 1+1".

Empty inputs are the other edge I care about. `callback` passes the lists straight into `ListPair`, so an empty list gives size 0 on that side. The diff should then produce a single range covering the whole other side. No test needs moves, since `onItemRangeMoved` is never expected in these fixtures. Every existing check stays exactly as it is. This only adds assertions, one import and one helper method.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +29,12 @@
             }
         });
         return new ListDiffCallback(new ListPair(oldList, newList, differ));
+    }
+
+    private static List<String> events(List oldList, List newList) {
+        Recorder recorder = new Recorder();
+        TaskFuture.calculate(callback(oldList, newList)).dispatchTo(recorder);
+        return recorder.events;
     }
 
     static final class Recorder implements DataObserver {
@@ -62,6 +69,11 @@
         assertTrue(cb.areItemsTheSame(1, 0));
         assertFalse(cb.areItemsTheSame(0, 0));
         assertFalse(cb.areContentsTheSame(1, 0));
+
+        ListDiffCallback same = callback(Arrays.asList("apple"), Arrays.asList("avocado", "apple"));
+        assertTrue(same.areItemsTheSame(0, 0));
+        assertFalse(same.areContentsTheSame(0, 0));
+        assertTrue(same.areContentsTheSame(0, 1));
     }
 
     @Test
@@ -72,4 +84,30 @@
         assertEquals(Arrays.asList("remove 3+1", "insert 3+1", "change 2+1", "remove 1+1", "insert 0+1"),
                 recorder.events);
     }
+
+    @Test
+    public void identicalListsDispatchNothing() {
+        assertEquals(Collections.emptyList(), events(Arrays.asList("a1", "b1"), Arrays.asList("a1", "b1")));
+    }
+
+    @Test
+    public void fillingAnEmptyListIsOneInsertion() {
+        assertEquals(Arrays.asList("insert 0+2"), events(Collections.<String>emptyList(), Arrays.asList("a1", "b1")));
+    }
+
+    @Test
+    public void clearingAListIsOneRemoval() {
+        assertEquals(Arrays.asList("remove 0+2"), events(Arrays.asList("a1", "b1"), Collections.<String>emptyList()));
+    }
+
+    @Test
+    public void droppingAMiddleItemRemovesOnlyThatPosition() {
+        assertEquals(Arrays.asList("remove 1+1"), events(Arrays.asList("a1", "b1", "c1"), Arrays.asList("a1", "c1")));
+    }
+
+    @Test
+    public void contentOnlyChangeIsReportedAsChange() {
+        assertEquals(Arrays.asList("change 1+1"),
+                events(Arrays.asList("a1", "b1", "c1"), Arrays.asList("a1", "b2", "c1")));
+    }
 }
